When a Facebook share request lacks content, the toast names only the first missing field, so an integrator who left out two or three has to fix and retry once for each. A value made up only of spaces also counts as real content: a blank config entry replaces good text from the caller, and blank link or name text passes the check. One toast should name every missing field, blank values should count as missing wherever they come from, and a blank config value should leave the caller's value alone. The wording for a single missing field should stay as it is.

The content step of this command does two things. It lets config values replace what the caller passed, and then it refuses to go on if link, picture URL, name or description is empty. Both halves rest on TextUtils.isEmpty, and the refusal is an else-if chain with one toast per field. Each half has its own weakness, and they meet in the same question: which of the four fields really have content.

The chain is the more visible problem. Because each test hangs off the previous one, only the first empty field in the order link, picture URL, name, description is ever reported. The comment above it says so, and it also says that no listener callback is made in these cases. The toast is therefore the only signal an integrator gets, and it holds back part of what the code could already say. With three fields missing, it takes three attempts to learn about all of them.

The override half is quieter but worse in effect. isEmpty is true only for null and for a zero-length string, so a config value of two spaces counts as set. It replaces the caller's value, and since it is not empty it also gets through the chain below. A stray space in config is enough to turn a complete request into one with a blank name, and nothing tells anybody.

Take a caller who passes a name of "Summer event" while config holds two spaces for the name, the other fields being fine. Under the present lines name becomes the two spaces, the chain finds nothing wrong, and control moves on to the installed-app check with a blank name. Under the new lines the blank config value is passed over, name stays "Summer event", and the same check is reached with the text the caller meant.

Now take a request where picUrl is an empty string, name is null, link and description are good, and config supplies nothing. Today the toast reads "FaceBook picurl is null" and the missing name stays hidden until the picture is fixed. Afterwards it reads "FaceBook picurl, name are null". If only picUrl is missing, the text is still "FaceBook picurl is null", character for character, because integrators may well know those messages by now.

I could keep the chain and simply swap the emptiness test inside it, but that leaves the one-at-a-time reporting in place. Showing a separate toast for each missing field would work with fewer new parts, yet toasts queue up and four short ones in a row are tedious to read. Collecting the names first and building one message is better, and a small array of names keeps the wording and the order in a single spot. The order matches the old chain, so the first name listed is the one that would have been reported before, unless a blank value comes earlier.

For the overrides, four near-identical if blocks become four calls to one helper that picks between the config value and the caller's value. That puts the precedence rule in one place, next to the blank test it depends on. Each field is still decided on its own, so config can supply the link while the caller's name is kept. I do not trim what is chosen: a name with a leading space goes onward exactly as given, since the aim is to decide whether there is content, not to rewrite it.

One consequence needs saying plainly. A caller who passes a single space as the description, perhaps to get around the empty check, gets past it today and will now see the toast unless config fills the field. I think that is right, because the check exists to make sure there is something to share, and applying one rule to config values and another to caller values would be hard to explain. It is still a change that such a caller would notice, so it belongs in the request itself.

Blank here means null, empty, or made only of characters that String.trim removes, which covers ordinary spaces, tabs and line breaks. It does not cover a non-breaking space or the wide ideographic space, so a value of only those still counts as content. A fuller test would need a loop over characters, and I doubt the gain is worth it for values that are probably typed by hand.

I am leaving the listener out of this. It is tempting to report missing content through a result code as well, but that would mean inventing a number that existing listeners do not know, and whether the value is free would have to be checked elsewhere. The comment keeps stating that no callback is made. The description at the top of the class does have to change, because it speaks of non-empty values and says nothing about one toast covering all the gaps.

A test should pin the override rule with a config value that is null, empty, blank and real, and expect the caller's value in the first three cases. For the message it should cover no missing field, one, two and all four, checking the exact text, including "is" for one and "are" for several, and the order of the names. A blank caller value with no config behind it should give the same toast as a null one, and a name with surrounding spaces should come through unaltered.

@@ -2,8 +2,8 @@
  * Handles a Facebook share request: it stores the listener from parameter 4, then either reports a
  * result code or opens the share screen. The checks run in order: the listener exists, sharing is
  * enabled in config, and the minimum interval since the last recorded share has passed. Next,
- * link, picture URL, name and description must all be non-empty after config overrides, and
- * finally the Facebook app must be installed.
+ * link, picture URL, name and description must all be non-blank after config overrides, and one
+ * toast names every field that is not. Finally the Facebook app must be installed.
  */
 package com.ralradex.paysdk.command;
 
@@ -18,7 +18,13 @@
 import com.ralradex.paysdk.config.JodoConfig;
 import com.ralradex.paysdk.interfaces.FaceBookShareCallbaskListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowFaceBookShareViewCmd extends ICommand {
+
+  // Field names as the missing-content toast shows them, in the order they are checked.
+  private static final String[] SHARE_FIELD_NAMES = {"link", "picurl", "name", "description"};
 	
 	@Override
 	public void invoke(InvokeParam invokeParam) {
@@ -50,33 +56,16 @@
           String configPicUrl = JodoConfig.getFbSharePicUrl(invokeParam.getContext());
           String configName = JodoConfig.getFbShareName(invokeParam.getContext());
           String configDescription = JodoConfig.getFbShareDesc(invokeParam.getContext());
-          // Each non-empty config value replaces its parameter on its own, so config can override
+          // Each non-blank config value replaces its parameter on its own, so config can override
           // the link while the caller's name is kept.
-          if(!TextUtils.isEmpty(configLink)){
-            link = configLink;
-          }
-          if(!TextUtils.isEmpty(configPicUrl)){
-            picUrl = configPicUrl;
-          }
-          if(!TextUtils.isEmpty(configName)){
-            name = configName;
-          }
-          if(!TextUtils.isEmpty(configDescription)){
-            description = configDescription;
-          }
-          // Only the first empty field, checked in the order link, picture URL, name, description,
-          // gets a toast, and no listener callback is made in these cases.
-          if(TextUtils.isEmpty(link)){
-            Toast.makeText(context, "FaceBook link is null",
-                    Toast.LENGTH_SHORT).show();
-          }else if(TextUtils.isEmpty(picUrl)){
-            Toast.makeText(context, "FaceBook picurl is null",
-                    Toast.LENGTH_SHORT).show();
-          }else if(TextUtils.isEmpty(name)){
-            Toast.makeText(context, "FaceBook name is null",
-                    Toast.LENGTH_SHORT).show();
-          }else if(TextUtils.isEmpty(description)){
-            Toast.makeText(context, "FaceBook description is null",
+          link = chooseShareText(configLink, link);
+          picUrl = chooseShareText(configPicUrl, picUrl);
+          name = chooseShareText(configName, name);
+          description = chooseShareText(configDescription, description);
+          // One toast names all blank fields, and no listener callback is made in this case.
+          String missingMessage = describeMissingFields(link, picUrl, name, description);
+          if(missingMessage != null){
+            Toast.makeText(context, missingMessage,
                     Toast.LENGTH_SHORT).show();
           }else{
             boolean isInstalled = PackageUtil.getPackageInfo(context,"com.facebook.katana") != null;
@@ -91,8 +80,32 @@
     }
 	}
 
+  private static String chooseShareText(String configValue, String callerValue) {
+    return isBlank(configValue) ? callerValue : configValue;
+  }
+
+  // Expects the values in the order of SHARE_FIELD_NAMES and returns null if none is blank.
+  private static String describeMissingFields(String... values) {
+    List<String> missing = new ArrayList<String>();
+    for(int i = 0; i < SHARE_FIELD_NAMES.length; i++){
+      if(isBlank(values[i])){
+        missing.add(SHARE_FIELD_NAMES[i]);
+      }
+    }
+    if(missing.isEmpty()){
+      return null;
+    }
+    String ending = missing.size() == 1 ? " is null" : " are null";
+    return "FaceBook " + TextUtils.join(", ", missing) + ending;
+  }
+
   @Override
   public Object returnValue(String s, Object... objects) {
     return null;
   }
+
+  // Blank means null, empty or only characters that trim() removes.
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
